The tracking screen only remembers one ID: the last value typed into the tracking field, even if that lookup failed. People who follow several complaints have to find and retype each long tracking ID every time. The input is already an autocomplete field but offers nothing. The screen should remember the few most recent IDs that actually found a complaint and offer them as suggestions while typing or on tapping the field. IDs that found nothing should not be suggested. The existing prefill of the last entered ID should keep working exactly as it does now.

Today the screen reads `TICKET_NO` from the `Ref_Loadshedding` preferences in `onCreate`. If the value is anything but "0", it puts it into `ticketIdInput`. The track button writes the trimmed input back under the same key with `commit` before it starts `ComplaintSearchTask`. So there is exactly one remembered value, and it is saved whether or not the server later finds anything. `ticketIdInput` is an `AutoCompleteTextView`, but it never gets an adapter, so it behaves like a plain text field. The gap is that a user tracking more than one complaint always loses every ID but the last one typed, and that one may be a typo.

I want a short, ordered history of IDs that produced a record, newest first, capped at five. These entries feed the autocomplete field the screen already has. I keep it in the same preferences file under a new key, `RECENT_TICKET_IDS`, and leave `TICKET_NO` alone. Its meaning is "last thing entered", the prefill relies on it, and other parts of the app may read it too. Changing what it holds or when it is written would alter behaviour I have no reason to touch. A separate key is purely additive: an install that has never written it just starts with an empty history.

For the stored form I use a JSON array string. `org.json` is already used in this class to parse the server reply, so `JSONArray` and `JSONException` are in hand. An array avoids choosing a delimiter that a tracking ID might one day contain. A string set in preferences would lose the order, and the order is the point here.

The real question is where to record an ID. The easy spot is the click handler, next to the `TICKET_NO` write. But there the lookup has not happened yet, so mistyped or unknown IDs would end up as suggestions, which is exactly what I want to avoid. The right moment is the found branch of `onPostExecute`, just before the progress dialog is dismissed and the activity starts `TrackingResponseActivity` and finishes. At that point the code has checked that `RECORD_FOUND` is not "FALSE" and has read every field of element 1 without a `JSONException`.

`onPostExecute` only receives the response text, though, not the ID that was searched. I could use the record's `ticket_no`, but the server's rendering of it may not match what the user types, and the suggestion should reproduce input that is known to work. So the task gets a `searchedTicketId` field. `doInBackground` assigns it from `params[0]` and `onPostExecute` reads it. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The constructor and the `execute` call stay the same, so nothing that creates this task changes.

Saving uses two helpers on the activity. `loadRecentTicketIds` reads the key with a null default and returns an empty list when it is absent. It parses the array, trims each entry, skips empty ones and duplicates, and on a `JSONException` prints the stack trace the way the rest of the file does and returns whatever it has. A corrupted value therefore never stops the screen from opening. `saveRecentTicketId` ignores a null or blank ID, trims it, removes any older copy from the loaded list, and puts it at index 0. It writes back at most `MAX_RECENT_TICKET_IDS` entries and uses `commit`, like the existing `TICKET_NO` write. The synchronous write matters because `finish()` follows a few lines later, and I want the history on disk before the activity goes away.

Two examples. Say the stored value is the array "A1", "B2", "C3" and the user finds "B2" again. Today nothing about the history changes, because there is none: only `TICKET_NO` becomes "B2". With the new helpers, "B2" is removed from position 1 and reinserted at the front, giving "B2", "A1", "C3". Now say the history already holds five entries, "E5", "D4", "C3", "B2", "A1", and "F6" is found. The list briefly holds six with "F6" first, and the loop stops at five, so "A1" drops off and the stored array is "F6", "E5", "D4", "C3", "B2".

The not-found path and the failure paths must not record anything. In the `else` branch for "FALSE", in the branch where `result` is null, and in the `JSONException` catch, I add nothing, so the history is untouched. A reply that claims a record but lacks, for example, `complaint_resolution_time` throws before the save call is reached. That is the behaviour I want: such a lookup never opened the details screen, so it should not become a suggestion either.

On the display side, in `onCreate` I load the list after the existing prefill block and only attach an adapter when the list is not empty. With no history the field behaves exactly as it does now. I attach the adapter after `setText` on purpose: setting text on an autocomplete field that already has an adapter can start filtering and pop the list open on its own as the screen appears. The adapter is a plain `ArrayAdapter` with the platform's `simple_dropdown_item_1line` layout. I lower the threshold to 1 so a single typed character narrows the suggestions, because IDs often share a short prefix. The default filter matches by prefix, which suits these IDs.

Typing alone would never show the full list, so I also want a tap on the field to open it. The click listener first resets the adapter's filter with null, which restores all entries. Without that, the list could still be narrowed by an earlier partial input. Then it calls `showDropDown`. Because the field takes focus on the first touch, the click only fires once the field is already focused. In practice the first tap brings up the keyboard and a second tap, or any typed character, shows the suggestions. I accept that rather than showing the popup from a focus listener during `onCreate`, where the window may not be ready yet. Picking a suggestion replaces the text, and the track button then works exactly as before: it saves `TICKET_NO` and starts the task.

The header comment says what happens on creation, so it needs a clause saying that IDs found by earlier lookups are offered as suggestions. The comment on the `Ref_Loadshedding` prefill is still accurate. The new comments at the task field and at the save call explain why recording waits for a found record, so nobody later moves it into the click handler.

Nothing else changes. The toasts, their texts, the progress dialog handling, the intent extras and the navigation buttons stay as they are. The other activities that open this screen with a plain intent still get the same screen, now with suggestions when a history exists.

A test should pin down the list handling through the two helpers: the new ID comes first, an existing entry moves to the front instead of appearing twice, a sixth entry pushes out the oldest, and blank or null input leaves the stored value alone. It should also store malformed text under the key and check that loading gives an empty list without throwing. At the task level, a reply with `RECORD_FOUND` equal to "FALSE", a null result and a reply missing a field should each leave `RECENT_TICKET_IDS` unchanged. A found reply should put the searched ID, not the server's `ticket_no`, at the front.

@@ -1,7 +1,8 @@
 /*
  * Looks up a complaint by its tracking ID and opens TrackingResponseActivity with the record's
  * fields. On creation the input is prefilled with the last ID kept in the Ref_Loadshedding
- * preferences. The track button checks for a network and a non-empty ID, stores the ID and starts
+ * preferences, and IDs that earlier lookups found are offered as suggestions. The track button
+ * checks for a network and a non-empty ID, stores the ID and starts
  * ComplaintSearchTask. The task builds the lookup address from a Base64 string returned by a
  * native method and fetches the reply off the main thread. onPostExecute then parses the reply,
  * dismisses the progress dialog on every path and shows a toast when no record or no usable reply
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackComplaintAct extends AppCompatActivity {
 
@@ -53,6 +58,10 @@
     AlertDialog.Builder alertDialogBuilder;
     private ImageView backButton;
     private ImageView homeButton;
+    // Tracking IDs whose lookup found a record, newest first. Kept as a JSON array string in the
+    // Ref_Loadshedding preferences next to TICKET_NO and offered as suggestions in ticketIdInput.
+    private static final String RECENT_TICKET_IDS_KEY = "RECENT_TICKET_IDS";
+    private static final int MAX_RECENT_TICKET_IDS = 5;
 
     /**
      * True only when an active network exists and reports itself connected. Without one, the track
@@ -66,6 +75,53 @@
 
         return activeNetwork != null && activeNetwork.isConnected();
     }
+    /**
+     * Reads the recently found tracking IDs, newest first. A missing or unreadable entry gives an
+     * empty list, so a bad stored value never stops the screen from opening.
+     */
+    private List<String> loadRecentTicketIds() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences pref = getSharedPreferences("Ref_Loadshedding", Context.MODE_PRIVATE);
+        String stored = pref.getString(RECENT_TICKET_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i).trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a found tracking ID at the front of the recent list, drops an older copy of it and keeps
+     * at most MAX_RECENT_TICKET_IDS entries. The write is synchronous because the activity
+     * finishes right after a successful lookup.
+     */
+    private void saveRecentTicketId(String ticketId) {
+        if (ticketId == null || ticketId.trim().length() == 0) {
+            return;
+        }
+        String id = ticketId.trim();
+        List<String> ids = loadRecentTicketIds();
+        ids.remove(id);
+        ids.add(0, id);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_TICKET_IDS; i++) {
+            array.put(ids.get(i));
+        }
+        SharedPreferences.Editor edit = getSharedPreferences("Ref_Loadshedding", MODE_PRIVATE).edit();
+        edit.putString(RECENT_TICKET_IDS_KEY, array.toString());
+        edit.commit();
+    }
+
     public void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
@@ -86,6 +142,9 @@
     public class ComplaintSearchTask extends AsyncTask<String, Void, String> {
 
         private Context context;
+        // The ID this task looks up. Set in doInBackground and read in onPostExecute, so that only
+        // an ID whose lookup found a record is added to the recent list.
+        private String searchedTicketId;
 
         public ComplaintSearchTask(Context context) {
             this.context = context;
@@ -95,6 +154,7 @@
         protected String doInBackground(String... params) {
             try {
                 String ticketId = params[0];
+                searchedTicketId = ticketId;
                 // The native string is Base64-decoded with the platform charset and the ticket ID
                 // is appended as is. The decoded base must therefore end exactly where the ID
                 // belongs.
@@ -156,6 +216,9 @@
                         Log.w("ArloComplaint_Date", complaintDate);
                         Log.w("ArloComplaint_Date", NearestPlace);
                         Log.w("ArloComplaint_Date", assignedto);
+                        // Only a lookup that found a record is remembered as a suggestion, using
+                        // the ID as the user entered it.
+                        saveRecentTicketId(searchedTicketId);
                         // Dismissed before leaving, because finish below ends the activity that
                         // owns the dialog.
                         progressDialog.dismiss();
@@ -252,6 +315,26 @@
             ticketIdInput.setText(ticketNo);
         }
 
+        // Recently found IDs are offered as suggestions. The adapter is attached after the prefill
+        // above so that setting the saved ID does not open the list on its own. Without any
+        // history the field behaves as a plain input.
+        List<String> recentTicketIds = loadRecentTicketIds();
+        if (!recentTicketIds.isEmpty()) {
+            final ArrayAdapter<String> recentAdapter = new ArrayAdapter<>(TrackComplaintAct.this,
+                    android.R.layout.simple_dropdown_item_1line, recentTicketIds);
+            ticketIdInput.setAdapter(recentAdapter);
+            ticketIdInput.setThreshold(1);
+            ticketIdInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the focused field lists every recent ID, not just those matching
+                    // an earlier partial input.
+                    recentAdapter.getFilter().filter(null);
+                    ticketIdInput.showDropDown();
+                }
+            });
+        }
+
         trackButton = findViewById(R.id.btn_track_complaint);
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
